The wheel's drag test runs one fixed story: every drag is a single straight move, and every drag changes the item at least once. Nothing checks a finger that turns back before it lifts, or a drag that pushes against the first or last item when the wheel is already there. A wheel that reported false changes at its ends, or split one gesture into several scrolls, would still pass. Cover these cases, each starting from a fresh wheel, checking both the item landed on and what the listeners hear. Keep every existing check.

The present test builds a wheel of four items, indices 0 to 3, and puts it through three drags in a row: two items up, five items up, nine items down. It then compares everything the listeners heard with one long list. That is a good check of ordinary turning and of clamping, but each of the three drags takes at least one step. The clamped ones still report 2>3, or 3>2 down to 1>0. No drag starts at an end and pushes further the same way, so the case where a scroll happens and nothing changes is never exercised.

The second gap comes from the helper. `drag` takes one `fromY` and one `toY`, and sends exactly one down, one move and one up event. A finger that goes up and comes back before lifting cannot be expressed with it. Calling it twice is no substitute, because the second call sends its own down event and the first has already sent an up, so the wheel sees two gestures and the expected sounds are two start and end pairs.

The cases matter because a listener usually acts on what it hears. A change reported as 3>3, or a start in the middle of a gesture, would make a screen do work for nothing or settle too early. The comment above the final assertion already states the rule I want to hold: each drag is bracketed by start and end, and a clamped drag reports only the steps actually taken. When no step is taken, that rule leaves just start and end, and I want it written down as a check.

I could append more drags to the existing story, but then each new expectation would depend on where the previous drag left the wheel, and the one long list would grow harder to read when it fails. Fresh wheels are better. The wheel, the item height and the list of heard events therefore become fields, and the construction, measuring and listener registration move into a method that runs before each test. JUnit makes a new instance of the class for every test method, so the list can be a final field and still start empty each time.

For the helper, I let `drag` accept any number of positions after `fromY`. It sends one move per position, 10 ms apart, and then an up event at the last position, 10 ms after the last move. With a single position this is the same sequence as today: down at the start time, move 10 ms later, up 20 ms later at the same y. So the existing three drags send the same events, and only lose the `wheel` argument because the wheel is now a field. A second helper just for turning back would repeat the same event building, so I prefer the one.

Take an item height of 40 as an example. The first existing drag goes from 500 to 420, and sends a down at 500, a move to 420 and an up at 420, under both the present and the new helper. The turning drag passes 500, then 420, then 460: a down at 500, moves to 420 and 460, and an up at 460, all sharing one down time. Net movement is one item up, so the wheel should rest on 1, and the listeners should hear start, 0>1, 1>2, 2>1, end. The present helper has no way to send that middle position.

For the ends, I drag two items down on a fresh wheel, which starts at 0. It should stay at 0 and the list should hold only start and end. For the other end I first drag three items up, which lands exactly on index 3, then drag three more. The full list should be start, 0>1, 1>2, 2>3, end, start, end. Landing exactly on the last item first keeps the second drag a pure push, with no overshoot carried from the first.

I compare whole lists and do not merely look for changes, because a missing end or a doubled start is as wrong as a false change. This does lean on the wheel announcing a scroll as soon as the finger moves, even if no item can turn. The existing comment says each drag is bracketed, so that is probably how it behaves, but the end cases are where I will look first if an expectation does not hold.

I keep to whole numbers of items in every new drag. The item height here is a fifth of the measured height, which the test itself calls an assumption, so half-item positions would pin down rounding that these lines do not describe. I also leave out turning back after overshooting an end within one gesture, since nothing here says whether the extra distance counts. The original three-drag story stays whole, with its three item checks and its final list, because it still covers consecutive drags on one wheel.

@@ -13,6 +13,7 @@
 
 import com.torlanex.wheelview.adapter.AbstractWheelTextAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    private final List<String> heard = new ArrayList<>();
+    private WheelView wheel;
+    private int itemHeight;
+
     /**
-     * Sends down, move and up events 10 ms apart at one x; moving up, with toY below fromY, turns
-     * to later items.
+     * Sends a down event, a move event to each of toYs and an up event at the last of them, 10 ms
+     * apart at one x; moving up, to a smaller y, turns to later items.
      */
-    private void drag(WheelView wheel, float fromY, float toY) {
+    private void drag(float fromY, float... toYs) {
         long now = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        long time = now;
+        for (float toY : toYs) {
+            time += 10;
+            wheel.onTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, 10, toYs[toYs.length - 1], 0));
     }
 
-    @Test
-    public void dragTurnsItemsAndStopsAtTheEnds() {
+    @Before
+    public void setUpWheel() {
         Context context = RuntimeEnvironment.getApplication();
-        WheelView wheel = new WheelView(context, null);
+        wheel = new WheelView(context, null);
         // Four text items, indices 0 to 3, with no layout resources given.
         wheel.setViewAdapter(new AbstractWheelTextAdapter(context, 0, 0, 0) {
             @Override
@@ -54,8 +63,7 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The test takes a fifth of the measured height as one item, so each drag below is a whole
         // number of items.
-        int itemHeight = wheel.getMeasuredHeight() / 5;
-        List<String> heard = new ArrayList<>();
+        itemHeight = wheel.getMeasuredHeight() / 5;
         wheel.addChangingListener((w, oldValue, newValue) -> heard.add(oldValue + ">" + newValue));
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -68,18 +76,45 @@
                 heard.add("end");
             }
         });
+    }
 
+    @Test
+    public void dragTurnsItemsAndStopsAtTheEnds() {
         // Two items up from 0 lands on 2.
-        drag(wheel, 500, 500 - 2 * itemHeight);
+        drag(500, 500 - 2 * itemHeight);
         assertEquals(2, wheel.getCurrentItem());
         // Five items up from 2 would reach 7, but the wheel stops at the last index, 3.
-        drag(wheel, 500, 500 - 5 * itemHeight);
+        drag(500, 500 - 5 * itemHeight);
         assertEquals(3, wheel.getCurrentItem());
         // Nine items down from 3 stops at the first index, 0.
-        drag(wheel, 0, 9 * itemHeight);
+        drag(0, 9 * itemHeight);
         assertEquals(0, wheel.getCurrentItem());
         // Each drag is bracketed by start and end, and changes are heard one step at a time; a
         // clamped drag reports only the steps actually taken, such as the single 2>3.
         assertEquals(List.of("start", "0>1", "1>2", "end", "start", "2>3", "end", "start", "3>2", "2>1", "1>0", "end"), heard);
     }
+
+    @Test
+    public void dragThatTurnsBackIsOneScroll() {
+        // Two items up from 0 and, before the finger lifts, one back down lands on 1.
+        drag(500, 500 - 2 * itemHeight, 500 - itemHeight);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(List.of("start", "0>1", "1>2", "2>1", "end"), heard);
+    }
+
+    @Test
+    public void dragDownAtTheFirstItemChangesNothing() {
+        drag(0, 2 * itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(List.of("start", "end"), heard);
+    }
+
+    @Test
+    public void dragUpAtTheLastItemChangesNothing() {
+        // The first drag lands exactly on the last index, 3; the second has nowhere to go.
+        drag(500, 500 - 3 * itemHeight);
+        drag(500, 500 - 3 * itemHeight);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(List.of("start", "0>1", "1>2", "2>3", "end", "start", "end"), heard);
+    }
 }
